When reloadHome gets a successful station answer before getHomeContent has stored one, it fails on the missing stored stationFfsac. The car list never reaches the driver screen and the home content is not published. In that case the fresh answer should be kept and shown.

In the subscriber at the end of reloadHome, a successful stationFfsac answer is handled by copying its car list into the stationFfsac field: `HomePresenter.this.stationFfsac.getData().setCar(...)`. The comment there admits the field must already be set by an earlier getHomeContent. Nothing guarantees that. getHomeContent returns at once for a location of length 0 or 1, and it stores nothing when its request fails. reloadHome can therefore run with the field still null.

The dereference then throws inside onNext. RxJava probably routes that to the error handler, which only prints it. So updatecHomeCar is never called, and the `if (ads != null) publish()` step after it is skipped too. The driver fragment keeps stale cars and the other fragments get no station content at all, even though the server answered successfully.

The answer reloadHome receives comes from the same stationFfsac endpoint. Its params carry `nowLocation` set to lgtLat, just as getHomeContent sends, so it is a complete home-content answer in its own right. When nothing is stored yet, the right move is to keep the whole answer rather than skip it. I store it in the field and in JNXManager.setStationFfsac, exactly as getHomeContent does, so the driver fragment's `homePresenter.stationFfsac` checks and anything reading JNXManager see the same object. When a stored answer already exists, I keep today's behaviour of copying only the car list into it. After that, updatecHomeCar runs in both cases, and publish forwards the stored answer to both fragments when ads is set.

Take lgtLat "5", so getHomeContent returned early, followed by a successful reloadHome. Today the subscriber throws, nothing is updated, and the error is printed. With the change, stationFfsac becomes the new answer, the driver fragment gets its cars, and publish runs if ads arrived. Now take an earlier getHomeContent that already stored an answer. Only the car list is replaced, as before. A test should pin down both branches, and check that an unsuccessful code still leaves the field untouched. The class header and the inline comment both need rewording to describe the two cases.

@@ -2,7 +2,8 @@
  * Loads and refreshes the home screen by running RxJava request chains, keeping each answer in a
  * public field and pushing those answers into the HomeFragment passed to the constructor.
  * loginStateSuccess and reloadHome each run judgeLrj, then activityAds, then a third request,
- * filling judgeLi and ads along the way. requestUserInfo, getHomeContent and reloadHome then call
+ * filling judgeLi and ads along the way. reloadHome keeps its whole stationFfsac answer when none is
+ * stored yet and otherwise copies only its car data. requestUserInfo, getHomeContent and reloadHome then call
  * publish, which forwards whichever stored answers are set. upDateLocation reposts itself every 30
  * seconds on the fragment's view until onDestroy clears the view. lgtLat must be set before
  * upDateLocation or reloadHome runs.
@@ -389,9 +390,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stationFfsac -> {
                     if (view.isSuccess(stationFfsac.getCode(), stationFfsac.getMessage())) {
-                        // Only the car data is copied into the stationFfsac kept from an earlier
-                        // getHomeContent, so that field must already be set.
-                        HomePresenter.this.stationFfsac.getData().setCar(stationFfsac.getData().getCar());
+                        // Only the car data is copied into a stationFfsac kept from an earlier
+                        // getHomeContent; when none is kept yet, the whole answer is stored as
+                        // getHomeContent would, so publish can send it to both fragments.
+                        if (HomePresenter.this.stationFfsac == null) {
+                            JNXManager.getInstance().setStationFfsac(stationFfsac);
+                            HomePresenter.this.stationFfsac = stationFfsac;
+                        } else {
+                            HomePresenter.this.stationFfsac.getData().setCar(stationFfsac.getData().getCar());
+                        }
                         view.driverStartHomeFragment.updatecHomeCar(stationFfsac.getData().getCar());
                     }
                     if (ads != null){
